When a homework submit includes several new pictures and one upload fails, the loading dialog closes at once, the other uploads keep running in the background, and the answer is silently never posted. The user is not told which picture failed. If they tap submit again while earlier uploads are still running, the counters mix the two attempts, and the answer can be posted without the failed picture. Pictures can also be deleted in the middle of an upload.

Wanted: uploads report their progress, and the attempt ends only after every upload has answered. The user learns which numbered pictures failed and can retry just those. A failed final post can also be retried. Taps that would start a second submit or change the pictures are refused while a submit is running.

Today the positive button of the confirm dialog resets pendingUploads and uploadSuccessCount. It then walks imagePaths and starts one uploadImage for every entry that is neither "" nor an http URL, bumping pendingUploads as it goes. If nothing needed uploading it calls submitAnswer directly, and only after all of that does it show the loading dialog. Each successful upload writes its URL back at postion and compares uploadSuccessCount with pendingUploads. A failed upload only calls super.onFailure and dismissLoading.

The weakness is in how a failure ends the attempt. Take a last group of [a.jpg, b.jpg, c.jpg, ""], which gives three pending uploads. If b fails first, the dialog closes while a and c are still in flight. When they succeed, uploadSuccessCount reaches 2, which never equals 3, so submitAnswer never runs. The user is left with no dialog and at most whatever message super.onFailure shows. Nothing says which picture failed, and nothing says the answer was not posted.

It gets worse if the user taps submit again straight away. The counters go back to 0. If a has already finished, pendingUploads now counts b and c, because c is still local. When the old c callback lands, it increments the fresh uploadSuccessCount and writes its URL. It is then the new attempt's own c upload that brings the count to 2, which equals pendingUploads, and submitAnswer runs while b's retry is still in flight. b is still a local path at that moment, so the skip in submitAnswer leaves it out of the posted URLs. The answer goes to the server without b, and a further stray callback is counted against nothing. Deleting a picture from the grid during uploads has a similar effect. imageList.remove shifts the indices, and a later imagePaths.set(postion, pic_url) then overwrites the wrong entry.

I want one submit attempt to be a closed unit. It starts, every upload reports either success or failure, and only when success plus failure equals pendingUploads does it decide what to do. If there were no failures it posts. If there were failures it stops and asks. While the attempt is open, nothing can restart it or reshuffle imagePaths. That one rule removes the stray-callback problem and the shifted-position problem together.

I move the body of the confirm handler into its own method so that the retry prompt can start exactly the same attempt. That method first sets an isSubmitting flag. It then resets pendingUploads, uploadSuccessCount, a new uploadFailureCount and a list of failed positions. It shows the loading dialog before any request goes out, so progressDialog always refers to the dialog of the attempt the callbacks belong to.

The method also collects the positions to upload first and fixes pendingUploads at their count before starting any request. The current incrementing loop is only correct if no callback ever arrives before the loop ends. Counting first removes that assumption.

Because successful uploads already replaced their entries with http URLs, a retry naturally re-uploads only the entries that are still local, which are exactly the failed ones. When everything is already uploaded, the same method goes straight to submitAnswer. So a retry after a failed post needs no special path.

Both upload callbacks now feed one completion method. While answers are still outstanding, it rewrites the dialog message as a running count against pendingUploads, so for the example the message moves through 1/3 and 2/3. On the last answer with zero failures it switches the message back to the existing submit text and calls submitAnswer.

With failures it closes the loading dialog and opens a retry prompt. The prompt names the failed pictures by position + 1, which matches the numbers PicGridAdapter draws in countView. The positions are sorted, because callbacks can arrive in any order. For the example, with b failing, the prompt reads 第2张图片上传失败，是否重新上传？. Tapping 重试 uploads only b and then posts a, b and c together. Tapping 取消 leaves the group as it is, with a and c already holding URLs for the next attempt.

A failed submitAnswer gets the same treatment. It keeps its super.onFailure and dismissLoading calls and then offers 作业提交失败，是否重试？. Retrying goes through the shared start method, which finds nothing left to upload and posts again. I keep the posted string, the batchNum handling and the success path untouched, so the server sees exactly the same request as before.

The flag has to be cleared on every exit: a successful post, a failed post, and an attempt that ended with failed uploads. All three already pass through dismissLoading, so I clear it there, before the detached check, and update that method's comment to match. Clearing it before the retry prompt appears is deliberate. The user may cancel, and the submit view must work again afterwards.

I considered calling dismissLoading in each failure callback as today and relying on the user to try again. That is exactly what leaves stray callbacks behind. I also considered making the loading dialog non-cancelable as the only protection. That would not stop the delete button, since the dialog's own behaviour is not something this class controls, and it would not tell the user what failed.

The guards go in three places. The submit view's click listener refuses with the existing 正在提交,请稍后... text while the flag is set. The add cell in the grid refuses to open the picker. PicGridAdapter's delete button refuses before imageList.remove, so positions in imagePaths cannot shift under pending uploads. Opening the full-size viewer stays allowed, because it does not change any list. The header comment and the pendingUploads comment describe the old success-only counting, so I rewrite both. I also need a Collections import for the sort.

There are edge cases to handle. If the fragment detaches mid-attempt, both upload callbacks return without counting, so no prompt is built against a null activity. The retry prompt checks getActivity() itself as well, because the post-failure path can reach it late.

A test should pin down several things. An attempt with one failure out of three never calls submitAnswer and names exactly the failed number. A retry uploads only the still-local entry and then posts all three URLs in list order. A tap on submit, on the add cell or on delete during an attempt changes neither the counters nor imagePaths. The flag is false again after a successful post, after a failed post, and after a cancelled retry prompt. With nothing left to upload, the post still happens with the loading dialog showing.

@@ -4,9 +4,11 @@
  * either builds one editable group holding a single "" placeholder or calls loadMyAnswer, which
  * rebuilds items from the server's batches. AnswerAdapter renders each group through its own
  * PicGridAdapter grid. The submit view points imagePaths at the last group's list and starts one
- * uploadImage per local path; uploadImage calls submitAnswer once its success count equals the
- * pending count, and submitAnswer joins the http URLs and posts them with batchNum. Throughout, a
- * "" entry marks the add-picture cell.
+ * uploadImage per local path; once every upload has answered, submitAnswer runs if all of them
+ * succeeded, otherwise the user is told which pictures failed and may retry just those.
+ * submitAnswer joins the http URLs and posts them with batchNum, offering a retry when the post
+ * fails. While a submit runs, taps that would restart it or change the pictures are refused.
+ * Throughout, a "" entry marks the add-picture cell.
  */
 package com.solteto.student.wdzy;
 
@@ -50,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +90,8 @@
     public List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Number of local paths handed to uploadImage in the current submit; uploadImage compares it
-     * with uploadSuccessCount to decide when to call submitAnswer.
+     * Number of local paths handed to uploadImage in the current submit; onUploadFinished compares
+     * it with uploadSuccessCount plus uploadFailureCount to decide when the attempt is over.
      */
     private int pendingUploads = 0;
 
@@ -123,6 +126,21 @@
      * attempt.
      */
     private int uploadSuccessCount;
+    /**
+     * Uploads that failed in the current submit; together with uploadSuccessCount it tells when
+     * every upload of the attempt has answered.
+     */
+    private int uploadFailureCount;
+    /**
+     * Positions in imagePaths whose upload failed in the current submit, used to tell the user
+     * which numbered pictures to retry.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * True from the confirmed submit until dismissLoading ends the attempt; while set, the submit
+     * view and the grids ignore taps that would restart the submit or change imagePaths.
+     */
+    private boolean isSubmitting;
 
     /**
      * Stores the four strings as fragment arguments so they are kept when the fragment is
@@ -165,6 +183,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt must finish first, otherwise its late callbacks would be
+                // counted against the new one.
+                if (isSubmitting) {
+                    Toast.makeText(getActivity(), "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the last group is submitted; aliasing its list lets uploadImage write the
                 // returned URLs straight back into that group.
                 imagePaths = items.get(items.size() - 1).getImgs();
@@ -179,25 +203,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Both counters are reset so a second attempt does not reuse the
-                                // previous attempt's totals.
-                                pendingUploads = 0;
-                                uploadSuccessCount = 0;
-
-                                for (int j = 0; j < imagePaths.size(); j++) {
-                                    String img = imagePaths.get(j);
-                                    if (!"".equals(img) && !img.startsWith("http")) {
-                                        pendingUploads++;
-                                        uploadImage(j, img);
-                                    }
-                                }
-
-                                // With nothing to upload no callback will call submitAnswer, so it
-                                // is called directly.
-                                if (pendingUploads == 0) {
-                                    submitAnswer();
-                                }
-                                progressDialog = DialogUtils.showLoading(getActivity(), "正在提交,请稍后...");
+                                startSubmit();
                             }
                         }).setNegativeButton("再检查一下", new DialogInterface.OnClickListener() {
                     @Override
@@ -308,8 +314,101 @@
     }
 
     /**
+     * Starts one submit attempt over imagePaths: every local path is uploaded and submitAnswer
+     * runs once all of them have succeeded. Entries already holding an http URL are not uploaded
+     * again, so a retry only sends the pictures that failed before.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        // All counters are reset so a retry does not reuse the previous attempt's totals.
+        pendingUploads = 0;
+        uploadSuccessCount = 0;
+        uploadFailureCount = 0;
+        failedPositions.clear();
+        progressDialog = DialogUtils.showLoading(getActivity(), "正在提交,请稍后...");
+
+        // The total is fixed before any request starts, so no callback can see a partial count.
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < imagePaths.size(); j++) {
+            String img = imagePaths.get(j);
+            if (!"".equals(img) && !img.startsWith("http")) {
+                positions.add(j);
+            }
+        }
+        pendingUploads = positions.size();
+
+        // With nothing to upload no callback will call submitAnswer, so it is called directly.
+        if (pendingUploads == 0) {
+            submitAnswer();
+            return;
+        }
+        updateUploadProgress();
+        for (int j : positions) {
+            uploadImage(j, imagePaths.get(j));
+        }
+    }
+
+    private void updateUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传图片(" + (uploadSuccessCount + uploadFailureCount) + "/" + pendingUploads + "),请稍后...");
+        }
+    }
+
+    /**
+     * Called after each upload answers. Until all have answered it only updates the progress;
+     * then it posts the answer when nothing failed, or closes the loading dialog and offers to
+     * upload the failed pictures again.
+     */
+    private void onUploadFinished() {
+        if (uploadSuccessCount + uploadFailureCount < pendingUploads) {
+            updateUploadProgress();
+            return;
+        }
+        if (uploadFailureCount == 0) {
+            if (progressDialog != null) {
+                progressDialog.setMessage("正在提交,请稍后...");
+            }
+            submitAnswer();
+            return;
+        }
+        dismissLoading();
+        // Pictures are numbered from 1 in the grid, so the same numbers are used here.
+        Collections.sort(failedPositions);
+        StringBuilder numbers = new StringBuilder();
+        for (int p : failedPositions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(p + 1);
+        }
+        showRetryDialog("第" + numbers + "张图片上传失败，是否重新上传？");
+    }
+
+    /**
+     * Asks whether to run the submit again; a retry starts a fresh attempt over imagePaths.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startSubmit();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Uploads one local file and, on success, replaces the entry at postion in imagePaths with the
-     * returned URL so submitAnswer later picks it up as an http entry.
+     * returned URL so submitAnswer later picks it up as an http entry. Either outcome is reported
+     * to onUploadFinished; a failure also records postion so the user can be told which picture
+     * failed.
      */
     private void uploadImage(final int postion, final String path) {
         NetworkFileUtils.uploadPic(path, "public", new ContextHolderBase(getActivity()) {
@@ -320,18 +419,17 @@
                 FileJson fileJson = JsonUtils.getObject(resultString, FileJson.class);
                 String pic_url = fileJson.getResults().getUrl();
                 imagePaths.set(postion, pic_url);
-                // The upload that brings the success count up to pendingUploads triggers the
-                // submit; onFailure does not count, it only closes the loading dialog, so
-                // submitAnswer is not reached in that attempt.
-                if (uploadSuccessCount == pendingUploads) {
-                    submitAnswer();
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
                 super.onFailure(errNo, errMsg);
-                dismissLoading();
+                if (getActivity() == null) return;
+                // The local path stays in place, so a retry uploads it again.
+                uploadFailureCount++;
+                failedPositions.add(postion);
+                onUploadFinished();
             }
         });
     }
@@ -385,14 +483,19 @@
             public void onFailure(int errNo, String errMsg) {
                 super.onFailure(errNo, errMsg);
                 dismissLoading();
+                // Uploaded pictures already hold their URLs, so a retry goes straight to the post.
+                showRetryDialog("作业提交失败，是否重试？");
             }
         });
     }
 
     /**
-     * Does nothing when detached, or when the dialog was never created or is already closed.
+     * Ends the current submit attempt, so the submit view and the grids accept taps again, and
+     * closes the loading dialog; closing does nothing when detached, or when the dialog was never
+     * created or is already closed.
      */
     private void dismissLoading() {
+        isSubmitting = false;
         if (getActivity() == null) return;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -521,6 +624,11 @@
                     // Tapping the "" cell opens the picture picker; tapping a picture opens the
                     // full-size viewer at that index, with the whole list passed as JSON.
                     if ("".equals(items.get(position).getImgs().get(mposition))) {
+                        // No pictures are added while a submit runs on the list being sent.
+                        if (isSubmitting) {
+                            Toast.makeText(getActivity(), "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         GetPicture.show((BaseActivity) getActivity(), new GetPicture.PictureCutListener() {
                             @Override
                             public void cutOk(String path) {
@@ -639,6 +747,12 @@
             picGVHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a submit runs, positions in imagePaths must not shift under the
+                    // pending uploads.
+                    if (isSubmitting) {
+                        Toast.makeText(getActivity(), "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageList.remove(position);
                     if (!"".equals(imageList.get(imageList.size() - 1))) {
                         imageList.add("");
